In the seller-page popup, the five plain body paragraphs each spell out the same margins, text color, 14dp size and style block in full. The only things that differ are the string shown and, for the second paragraph, the bold weight. A spacing or size tweak has to be repeated five times, and a missed copy would leave the paragraphs uneven. The shared look of the plain paragraphs should be stated once, so that each one names only what is particular to it. The popup must look and behave exactly as it does now.

The body of `CustomDialog` draws paragraphs `popup_seller_page_comment_1`, `_2`, `_3`, `_5` and `_6` with five separate `Text` calls of ten lines each. Every one of them sets a `Modifier` with 16dp of start, top and end padding, and a `TextStyle` with `color_333333`, a size of `dpToSp(14.dp)` and a font weight. Comparing the five blocks, I find only two things that vary: the string resource, and the weight, which is `FontWeight.Bold` for `_2` and `FontWeight.Normal` for the other four.

The cost of this is mostly in maintenance. If the body text should become 15dp, the same literal has to change in five places, and nothing would flag a copy that was missed. The repetition also hides the one deliberate difference: a reader has to compare fifty lines to notice that the second paragraph is the bold one. The comment above the first paragraph says that the paragraphs share their padding and size, but the code itself does not enforce that for any of them.

The natural way to state the shared look once is a small private composable in the same file, which I call `SellerPageParagraph`. It takes the string resource id and a `fontWeight` that defaults to `FontWeight.Normal`. The padding, color and size move into its body unchanged. Four of the calls then pass only an id, and the call for `_2` also passes `FontWeight.Bold`, so the exception stands out at the place where it applies.

I considered sharing only the `TextStyle`, through a function that returns it for a given weight. That would remove less, because each paragraph would still need its own `Text` call and its own copy of the three 16dp padding values, and spacing is as likely to be adjusted as text size. I also considered looping over a list of resource ids, but the grey paragraph sits between the third and the fifth, and the second has its own weight. The list would have to carry those exceptions, which makes it harder to read than five short calls.

The fourth paragraph, the one in the grey box, stays written out. Its own comment explains that the order of its modifiers matters: an unpainted margin first, then the grey fill, then 8dp of inner padding. To fit it into the helper, I would need a modifier parameter and an alignment parameter that no other paragraph uses, and part of that ordered chain would move away from the comment that explains it. I prefer to keep that chain whole in one place.

That choice leaves a small remainder, and I want to be open about it. The shared values exist in two places afterwards, the helper and the boxed paragraph, instead of being repeated for every paragraph. The existing comment, "All six paragraphs share 16dp side and top padding and the 14dp size", would still be true, but it would not tell anyone that the match is now kept by hand between those two places. I therefore reword it to say that the plain paragraphs get their look from `SellerPageParagraph` and that the boxed one has to be kept in step with it.

Take `popup_seller_page_comment_2` as an example. Under the present lines it is drawn with 16dp of start, top and end padding, `color_333333`, `dpToSp(14.dp)` and `FontWeight.Bold`. Under the new lines the call passes that id and `FontWeight.Bold`, and the helper builds a `Text` with the same padding, color and size and that same weight. For `popup_seller_page_comment_5` the present weight is `FontWeight.Normal`. The new call passes only the id, so the default supplies `FontWeight.Normal` and the result is again the same.

Layout should not shift either. The helper emits exactly one `Text` and no wrapper around it, so the enclosing layout still receives one child per paragraph, in the same order. None of the five present blocks uses a scope-dependent modifier such as `align`; they use only `padding`, which works on any `Modifier`. That is why the helper does not need to be an extension on `ColumnScope`, and the parent's horizontal alignment keeps applying to the paragraphs as before.

Both `stringResource` and `dpToSp` are called inside the helper. `stringResource` has to run in a composable, and `dpToSp` probably does too, since it has to take the density from somewhere. Marking the helper `@Composable` covers both cases. Its parameters are an `Int` and a `FontWeight`, which are stable types for Compose, so the extra function boundary does not bring any recomposition concern with it.

Nothing else has to change around this. Everything the helper uses is already used by the blocks that it replaces, so no new import is needed. I keep the helper private because its margins and size belong to this popup alone and other screens should not start to depend on them. The signatures of `CustomDialog` and `PopUpUI` are untouched, so callers are not affected. I type the id as a plain `Int`; an annotation for string resources would be a reasonable addition, but it would need an import for a function with only five calls, all in this file.

The mistakes to watch for are mechanical ones: passing the wrong id, swapping the order of two paragraphs, or losing the bold weight on the second. A wrong weight is the easiest to miss, because leaving the argument out still compiles and silently gives normal text. I check each call against the block that it replaces for that reason.

A test worth having would compose `CustomDialog` and assert that the six paragraph texts appear from top to bottom in their numbered order, that only the second is bold, and that the plain paragraphs share the same left edge. A screenshot comparison of the popup before and after would cover the same ground along with color and spacing, and it should show no difference at all.

@@ -95,38 +95,12 @@
                     .fillMaxWidth()
                     .background(color = color_14212121)
             )
-            // All six paragraphs share 16dp side and top padding and the 14dp size; only the
-            // weight and the grey box vary.
-            Text(
-                text = stringResource(id = R.string.popup_seller_page_comment_1),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyle(
-                    color = color_333333,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Normal,
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.popup_seller_page_comment_2),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyle(
-                    color = color_333333,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Bold,
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.popup_seller_page_comment_3),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyle(
-                    color = color_333333,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Normal,
-                )
-            )
+            // The plain paragraphs take their padding, color and size from SellerPageParagraph.
+            // The grey box below writes out its own modifier chain, so its 16dp margin, color and
+            // 14dp size have to be kept in step with that function by hand.
+            SellerPageParagraph(R.string.popup_seller_page_comment_1)
+            SellerPageParagraph(R.string.popup_seller_page_comment_2, fontWeight = FontWeight.Bold)
+            SellerPageParagraph(R.string.popup_seller_page_comment_3)
             // Modifier order matters here. The first padding leaves an unpainted 16dp margin, the
             // grey then fills the remaining width, and the last padding adds 8dp of grey above and
             // below the centered text. Putting background before the first padding would also
@@ -145,26 +119,8 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = stringResource(id = R.string.popup_seller_page_comment_5),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyle(
-                    color = color_333333,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Normal,
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.popup_seller_page_comment_6),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyle(
-                    color = color_333333,
-                    fontSize = dpToSp(14.dp),
-                    fontWeight = FontWeight.Normal,
-                )
-            )
+            SellerPageParagraph(R.string.popup_seller_page_comment_5)
+            SellerPageParagraph(R.string.popup_seller_page_comment_6)
             // The top padding comes before clickable, so the 16dp gap above the button takes no
             // taps, while the whole red area, including its 14dp vertical padding, does. With no
             // side padding, the button spans the full card width.
@@ -188,6 +144,27 @@
 }
 
 /**
+ * Draws one plain body paragraph with the 16dp side and top padding, the color and the 14dp size
+ * that all plain paragraphs share. A call names only its string and, if not normal, its weight.
+ */
+@Composable
+private fun SellerPageParagraph(
+    textId: Int,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = TextStyle(
+            color = color_333333,
+            fontSize = dpToSp(14.dp),
+            fontWeight = fontWeight,
+        )
+    )
+}
+
+/**
  * When the caller sets visible to false, CustomDialog leaves composition and its dialog window
  * closes.
  */
